When the top gifter list reloads, it simply swaps in the new ranking. Viewers cannot tell who has just climbed, who is new or how many points came in, so a gift that changes the order is easy to miss. After a reload, the list should mark newcomers, climbed ranks and gained points until about eight seconds pass without a further change, adding up gains that arrive close together. Newcomer and rank marks should also appear when collapsed, and the spoken description should mention all marks. Opening a room, losing points or dropping a rank marks nobody.

Today the reload loop assigns the result of `vm.laden(slug)` directly to `schenker`, and the composable draws whatever that state holds. The previous list is gone at that moment. Nothing remembers who was where or with how many points, so the UI has nothing from which it could show a change.

Take a list with A at 1000 points and B at 800, where B then gifts 500. Under the present lines the next load puts B first with 1300 and A second with 1000. The two rows swap, and the spoken description lists B before A with the new totals. A viewer who did not remember the old order sees no sign that anything happened.

The missing piece is a comparison list next to the current one. I keep it in a state called `vergleich`, keyed on the slug like `schenker`, and derive the marks from both lists with a pure function, `bewegungenSeit`. The function returns a map from the gifter's name to a small value with three facts: whether the gifter is new, how many ranks were climbed, and how many points were gained. Gifters without a positive change are not in the map at all.

With the example, B moves from index 1 to index 0 and from 800 to 1300, so B gets one climbed rank and a gain of 500. The avatar then carries "▲1", and a plus sign with the shortened form of 500 stands behind B's points. A goes from index 0 to index 1, which would be minus one rank. This is clamped to 0, the gain is 0 as well, and A therefore gets no mark. I leave out losses on purpose, because the list is there to celebrate gifts.

The simplest comparison would be against the immediately preceding load, but that fails when gifts come in bursts. The loop also wakes when `anstoss.receive()` returns, so loads can follow each other quickly. If B goes from 800 to 900 and then to 1300, a comparison with the last load shows 100 and then 400, and a further reload without any gift would wipe the mark at once. With a comparison list that stays put while marks are showing, the same sequence shows 100 and then 500, and a reload without changes leaves the mark alone.

Holding the comparison list still has a trap of its own. Suppose B's points fall from 800 to 0 because the ranking is reset. No mark results, so nothing would ever expire, and a comparison list stuck at 800 would hide B's next 800 points. The loop therefore moves `vergleich` forward whenever the new list yields no marks against it. After the reset it holds 0, and a following gift of 50 correctly shows as a gain of 50.

The first load falls out of the same rule. `vergleich` starts as null, `bewegungenSeit` returns an empty map for null, and so the first result becomes the comparison list without marking anybody. I use null rather than an empty list because the two mean different things. A room that loads as empty and then receives its first gifter should mark that person as new, whereas a room that opens with a full ranking should not mark everyone. A null result from `vm.laden` still changes nothing, neither the current list nor the comparison list.

The marks end through a separate `LaunchedEffect` keyed on the slug and the map. It waits 8 seconds and then sets `vergleich` to the current `schenker`, which empties the map. Because the map's values are a data class, an equal map does not restart the wait, while a further gift does. In a room with uninterrupted gifts the gain keeps growing until things go quiet for 8 seconds. I accept this, since the number then describes the whole streak. A fixed window from the first change would instead cut off a gift that arrives just before it closes.

That effect has to sit before the early returns for the hidden and the empty case. Otherwise it would leave the composition whenever the list is hidden, and old marks would still be waiting when the list comes back. The consequence is that marks can run out unseen while the caller has the list hidden, which seems right for something that only describes the last few moments.

Matching people between two lists needs an identity. `LivePerson` probably carries some kind of id, but I have not confirmed that, so I match by `name`, which the rows already display. Two gifters may share a name, and guessing between them could credit the wrong one. For that reason a name that occurs more than once in either list gets no marks. Someone who renames themselves appears as new, which is tolerable. If a stable id turns out to exist, swapping the key is a small follow-up.

For a newcomer I show "NEU" and no gain. We do not know their earlier points, because they may have been just below the end of the list, and presenting their whole total as a gain would be a false claim. Missing points count as 0 in the comparison, just as they do in the figure that is displayed, so the gain always matches the difference between the two totals the viewer saw.

The placement follows from the collapsed mode. The name and points are drawn only when `zugeklappt` is false, so a mark placed there would vanish when collapsed. The rank badge therefore goes into the box around the avatar, at the bottom end, away from the crown at the top centre. A new leader is then recognisable even when a single avatar is shown. The gain belongs to the points figure and stays with it in the expanded row.

The spoken description has to keep up, or screen reader users would miss the feature. Marks follow a gifter's points in brackets, because the entries themselves are separated by commas and a bare extra comma would blur where one gifter ends. For B this gives "plus" with the shortened 500 and "1 Rang aufgestiegen", with a plural form for more than one rank. A list without marks is announced exactly as before.

Tests should mainly pin down `bewegungenSeit`, although it is private, so they would go through the composable or need wider visibility. The cases worth fixing are null against an empty comparison list, the swap of A and B, a drop in points, missing points, and a duplicate name. A composable test with a controlled clock should check that gains add up across two quick loads, that an unchanged reload does not prolong the marks, and that they disappear after 8 seconds of quiet.

@@ -6,6 +6,10 @@
  * hidden, when the list is empty, or when StreamSpielSichtbar lists the room. Tapping the column
  * toggles a collapsed mode, stored in shared preferences, in which only the first avatar appears
  * without name or points.
+ *
+ * After a reload, gifters who are new, have climbed or have gained points are marked against a
+ * comparison list. The marks go away once they have stayed unchanged for MARKIERUNG_MS. The badge
+ * for newcomers and climbed ranks sits on the avatar and so also shows in collapsed mode.
  */
 package de.quaririx.app.ui.components.topschenker
 
@@ -61,6 +65,113 @@
  */
 private val Schatten = Shadow(Color.Black.copy(alpha = .8f), Offset.Zero, 6f)
 
+/**
+ * Dark green behind the badge on the avatar, and light green for the gained points.
+ */
+private val AbzeichenGruen = Color(0xFF1F8A4C)
+private val ZuwachsGruen = Color(0xFF7CF2A4)
+
+/**
+ * How long the marks stay after their last change, in milliseconds.
+ */
+private const val MARKIERUNG_MS = 8_000L
+
+/**
+ * What improved for one gifter since the comparison list: new in the list, ranks climbed and
+ * points gained. Losses are never recorded, so both numbers are at least 0.
+ */
+private data class SchenkerBewegung(
+    val neu: Boolean,
+    val raenge: Int,
+    val zuwachs: Long,
+)
+
+/**
+ * Compares two lists and returns the improvements by gifter name. Gifters without an improvement
+ * are left out, and so are names that occur more than once in either list, because they cannot be
+ * matched safely. Without a comparison list there are no marks.
+ */
+private fun bewegungenSeit(
+    vorher: List<LivePerson>?,
+    jetzt: List<LivePerson>
+): Map<String, SchenkerBewegung> {
+    if (vorher == null) return emptyMap()
+    val alteStellen = vorher.withIndex().groupBy { it.value.name }
+    val neueStellen = jetzt.withIndex().groupBy { it.value.name }
+    val ergebnis = mutableMapOf<String, SchenkerBewegung>()
+    for ((name, stellen) in neueStellen) {
+        val alte = alteStellen[name].orEmpty()
+        if (stellen.size > 1 || alte.size > 1) continue
+        val neueStelle = stellen.first()
+        val alteStelle = alte.firstOrNull()
+        if (alteStelle == null) {
+            // The earlier points of a newcomer are unknown, so no gain is claimed.
+            ergebnis[name] = SchenkerBewegung(neu = true, raenge = 0, zuwachs = 0L)
+            continue
+        }
+        val raenge = (alteStelle.index - neueStelle.index).coerceAtLeast(0)
+        val zuwachs = ((neueStelle.value.points ?: 0L) - (alteStelle.value.points ?: 0L))
+            .coerceAtLeast(0L)
+        if (raenge > 0 || zuwachs > 0L) {
+            ergebnis[name] = SchenkerBewegung(neu = false, raenge = raenge, zuwachs = zuwachs)
+        }
+    }
+    return ergebnis
+}
+
+/**
+ * Text of the badge on the avatar, or null when only points were gained.
+ */
+private fun SchenkerBewegung.abzeichen(): String? = when {
+    neu -> "NEU"
+    raenge > 0 -> "▲$raenge"
+    else -> null
+}
+
+/**
+ * The marks as a bracketed addition to the spoken description, with a leading space.
+ */
+private fun SchenkerBewegung.alsAnsage(): String {
+    val teile = mutableListOf<String>()
+    if (neu) teile += "neu in der Liste"
+    if (zuwachs > 0L) teile += "plus ${TopSchenkerLogik.kurz(zuwachs)}"
+    if (raenge == 1) teile += "1 Rang aufgestiegen"
+    if (raenge > 1) teile += "$raenge Ränge aufgestiegen"
+    return teile.joinToString(prefix = " (", postfix = ")")
+}
+
+@Composable
+private fun RangAbzeichen(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(AbzeichenGruen, CircleShape)
+            .padding(horizontal = 3.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 8.sp,
+            lineHeight = 10.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun ZuwachsText(zuwachs: Long) {
+    Text(
+        text = "+${TopSchenkerLogik.kurz(zuwachs)}",
+        modifier = Modifier.padding(start = 4.dp),
+        style = TextStyle(
+            color = ZuwachsGruen,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            shadow = Schatten,
+        ),
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun TopSchenkerListe(
     raum: String,
@@ -84,6 +195,10 @@
     // Keyed on the slug so switching rooms starts again from an empty list instead of showing the
     // previous room's gifters.
     var schenker by remember(slug) { mutableStateOf<List<LivePerson>>(emptyList()) }
+    // The list that the marks are measured against. It is null until the first load, so opening a
+    // room marks nobody, while the first gifter in an empty room counts as new.
+    var vergleich by remember(slug) { mutableStateOf<List<LivePerson>?>(null) }
+    val bewegungen = remember(vergleich, schenker) { bewegungenSeit(vergleich, schenker) }
     // Conflated, so several nudges that arrive during one load merge into a single pending signal
     // and cause only one extra reload.
     val anstoss = remember(slug) { Channel<Unit>(Channel.CONFLATED) }
@@ -99,8 +214,13 @@
     // Reload every 30 s, or shortly after a nudge for this room
     LaunchedEffect(slug) {
         while (true) {
-            // A null result leaves the current list as it is.
-            vm.laden(slug)?.let { schenker = it }
+            // A null result leaves the current list and the comparison list as they are.
+            vm.laden(slug)?.let { stand ->
+                // While there are marks the comparison list stays, so quick gains add up. Without
+                // marks it follows each load, so points lost in a reset do not hide later gains.
+                if (bewegungenSeit(vergleich, stand).isEmpty()) vergleich = stand
+                schenker = stand
+            }
             // Non-null only when a nudge arrived within 30 s; after 30 s of silence it is null and
             // the loop reloads at once.
             val kam = withTimeoutOrNull(30_000L) { anstoss.receive() }
@@ -110,6 +230,15 @@
         }
     }
 
+    // Ends the marks by making the current list the new comparison list. Changed marks restart the
+    // wait; a reload that leaves them equal does not.
+    LaunchedEffect(slug, bewegungen) {
+        if (bewegungen.isNotEmpty()) {
+            delay(MARKIERUNG_MS)
+            vergleich = schenker
+        }
+    }
+
     // Collected before the early returns, so this state is read on every composition that gets
     // past the blank-slug check, and a change to it recomposes the list.
     val spielRaeume by StreamSpielSichtbar.raeume.collectAsState()
@@ -122,9 +251,10 @@
     // Collapsed mode keeps only rank 1; with three gifters, one row is drawn.
     val sichtbareSchenker = if (zugeklappt) aktuelleSchenker.take(1) else aktuelleSchenker
     // The spoken description always covers the full list, even when collapsed, and a missing point
-    // value counts as 0.
+    // value counts as 0. Marks follow the points in brackets.
     val ansage = "Top-Schenker: " + aktuelleSchenker.joinToString { person ->
-        "${person.name} ${TopSchenkerLogik.kurz(person.points ?: 0L)}"
+        "${person.name} ${TopSchenkerLogik.kurz(person.points ?: 0L)}" +
+            bewegungen[person.name]?.alsAnsage().orEmpty()
     }
     // The label names what a tap will do, so it is the opposite of the current state.
     val aktion = if (zugeklappt) "Top-Schenker aufklappen" else "Top-Schenker einklappen"
@@ -149,6 +279,7 @@
     ) {
             sichtbareSchenker.forEachIndexed { index, person ->
                 val rang = index + 1
+                val bewegung = bewegungen[person.name]
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(contentAlignment = Alignment.Center) {
                         // A 34 dp ring with 2 dp padding leaves exactly the 30 dp avatar inside;
@@ -182,9 +313,18 @@
                                 fontSize = 11.sp,
                             )
                         }
+                        // Sits at the bottom end, clear of the crown at the top.
+                        bewegung?.abzeichen()?.let { zeichen ->
+                            RangAbzeichen(
+                                text = zeichen,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .offset(x = 5.dp, y = 3.dp),
+                            )
+                        }
                     }
-                    // When collapsed, the name and points are left out, so only the avatar stays
-                    // in the row.
+                    // When collapsed, the name and points are left out, so only the avatar with
+                    // its crown and badge stays in the row.
                     if (!zugeklappt) {
                         Spacer(Modifier.size(8.dp))
                         Column(
@@ -235,6 +375,10 @@
                                         shadow = Schatten,
                                     )
                                 )
+                                // Newcomers and pure rank changes have no gain to show.
+                                if (bewegung != null && bewegung.zuwachs > 0L) {
+                                    ZuwachsText(bewegung.zuwachs)
+                                }
                             }
                         }
                     }
